The content lookup that takes a full URL can only send one hostname filter and a locale. Any request that needs more, such as a second filter, related fields filled in, or a particular page of results, cannot be made through the service. It would need its own hand-built URL or yet another near-identical method. I want the same lookup to accept extra query parameters from the caller, without changing how the existing two-filter call behaves. Today's callers must keep compiling and sending exactly the request they send now.

The service declares `getStrapiData` with `@GET` and no path, so the caller supplies the whole address through `@Url`. Two query parameters are fixed in the signature: `filters[hostname][$eq]` and `locale`. The response comes back as an untyped `LinkedHashMap<String, Object>`, so the method is already generic about what it receives. It is rigid only about what it can ask for. A content backend that accepts bracketed filter keys like this one usually also takes further filters, population of related fields and pagination. None of that can pass through the current declaration. The only workaround is to bake the extra parameters into the `url` string, which puts encoding on the caller, or to add one method per combination.

Retrofit's answer to an open-ended set of query parameters is `@QueryMap`. I'll add a second `getStrapiData` that keeps the same `@Url`, hostname and locale parameters and adds a `@QueryMap Map<String, String>` before the trailing `Continuation`. Retrofit keys its method cache on the reflected method, so an overload under the same name is handled correctly. Keeping the name means the new form reads as the same lookup with more options. The existing declaration stays exactly as it is, so the caller that only filters by hostname and locale compiles and sends the same request.

I considered widening the existing method instead, but that changes its signature and breaks every current call site. A varargs or list parameter maps in Retrofit only onto repeated values of one fixed query name, not onto arbitrary keys. Building the query into the `@Url` string is the status quo this is meant to replace. `@QueryMap` encodes names and values the same way the named `@Query` parameters are encoded, so a bracketed key such as `filters[slug][$eq]` in the map goes out exactly like the fixed hostname filter does.

Retrofit adds query parameters in declaration order, so the hostname filter comes first, then locale, then the map entries in iteration order. Callers who care about order should pass a `LinkedHashMap`, and the Javadoc says the order follows the map. The map itself must not be null, and none of its values may be null, because Retrofit throws an `IllegalArgumentException` when it builds the request in either case. That differs from a null `@Query` value, which Retrofit simply skips. I'll write it into the doc comment, since it is the one behaviour a caller could trip over. A key that repeats a fixed parameter, such as `locale`, is appended a second time rather than replacing the first, and the doc says so too.

For example, take a call with url `U`, hostname `h`, locale `en` and no extra parameters. The present method requests `U` with the hostname filter set to `h` and `locale=en`, and nothing else. The new overload with an empty map produces the identical request. With a map holding `populate` → `*` and `pagination[page]` → `2`, the new overload requests `U` with the hostname filter `h`, then `locale=en`, then `populate=*` and `pagination[page]=2`, in that order, all encoded as query components. The present code has no way to express the last two.

Beyond the declaration itself, this needs an import for `retrofit2.http.QueryMap` beside the other annotations and one for `java.util.Map` beside `List` and `LinkedHashMap`. The comment above the existing method should point readers to the richer form. The interface's header comment lists what the service covers but says nothing about these content lookups, so I'll add them there along with the fact that they can take extra query parameters. The service instance is still created once from the interface class by the builder elsewhere in the program. That wiring needs no change, because Retrofit validates each method lazily on first call.

A test against a mock server should pin down several things. The request from the new overload with an empty map should equal the one from the old method. With a two-entry `LinkedHashMap`, the query should contain the fixed parameters first and the map entries after them in insertion order. Bracketed keys should be encoded like the hostname filter key. A null map should fail with `IllegalArgumentException`, and so should a map containing a null value.

Nothing else in the interface is touched. The headers, paths and return types of the other endpoints stay as they are, and so does the shape of the response map.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the app's HTTP calls: token validation, authentication, update details,
- * user preferences, country lists, third-party payment domains, live chat data and push
+ * user preferences, hostname-filtered content entries (optionally narrowed by caller-supplied
+ * query parameters), country lists, third-party payment domains, live chat data and push
  * device-token registration. Each method takes a trailing Continuation and returns Object, which
  * is the Java shape of a Kotlin suspend function, so callers invoke them from coroutines.
  * Authenticated calls carry the session as a Cookie header, and most calls add an x-pawa-brand
@@ -18,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.ixravia.bet.data.remote.dto.AuthenticateDTO;
@@ -31,6 +33,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -56,10 +59,23 @@
 
     /**
      * Takes a full URL from the caller. The filter query asks for entries whose hostname equals
-     * the given value, and the body comes back as an untyped map.
+     * the given value, and the body comes back as an untyped map. Use the overload below when the
+     * request needs more query parameters than the hostname filter and the locale.
      */
     @GET
     Object getStrapiData(@Url String url, @Query("filters[hostname][$eq]") String hostname, @Query("locale") String locale, Continuation<? super LinkedHashMap<String, Object>> continuation);
+
+    /**
+     * Same request as above, with extra query parameters appended after the hostname filter and
+     * the locale, in the map's iteration order (pass a LinkedHashMap to control it). This covers
+     * further filters, population of related fields and pagination without a method for each.
+     * Keys and values are URL-encoded the same way as the fixed parameters, so bracketed filter
+     * keys may be passed as they are. The map must not be null and must not contain null values;
+     * Retrofit rejects both when building the request. An empty map gives the same request as the
+     * overload above. A key repeated here, such as locale, is sent twice rather than replaced.
+     */
+    @GET
+    Object getStrapiData(@Url String url, @Query("filters[hostname][$eq]") String hostname, @Query("locale") String locale, @QueryMap Map<String, String> extraQuery, Continuation<? super LinkedHashMap<String, Object>> continuation);
 
     @GET("api/brand/v1/countries/ralvivio")
     Object getCountries(Continuation<? super List<CountryUrlDTO>> continuation);
